When the server sends an update, it states the checksum of each file's finished text and often of the base its delta was made against. We ignore both, so a file that comes out wrong goes into the Git repository without a word, and a clone can look successful while holding bad contents. Whenever content is written for a file, an update should fail with Subversion's checksum mismatch error if that content disagrees with the server's checksum. The error should give the path and both checksums, and say if the base was already wrong. Files without a server checksum, or with no content written, must keep working as now.

The editor receives two checksums from SVNKit and uses neither. `applyTextDelta` takes a `baseChecksum` and `closeFile` takes a `textChecksum`, but both bodies go on as if the parameters were absent. The delta processor is also started with `false` as its last argument, the flag that asks it to compute a checksum. So nothing on this path can notice that the rebuilt bytes differ from what the server meant to send.

That matters because the content is reconstructed here, not simply received. The base comes from the blob the handler holds for the file, or from an empty array when it holds none, and the diff windows are applied on top. A diff window can copy ranges out of its base, so a base that differs by a few bytes can give a result of plausible length with wrong bytes in it. `textDeltaEnd` then hands that result over, and `closeFile` finishes the file normally.

Take a file whose text on the server is "hello" followed by a newline, with MD5 b1946ac92492d2347c6235b4d2611184. Suppose the rebuilt buffer ends up holding just "hello", five bytes with MD5 5d41402abc4b2a76b9719d911017c592. Today those five bytes go to `writeDeltaBytes` and `closeFile` calls `finishDirectory` without complaint. With the check in place, `closeFile` sees the two values disagree and throws an `SVNException` whose message carries the path, the expected b194… value and the actual 5d41… value, and `finishDirectory` is not reached.

The second path that writes content is the empty write in `closeFile`, used when the handler holds no delta. For a newly added empty file that is right, and the server's checksum is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, so it passes. If the server names b1946ac92492d2347c6235b4d2611184 for a file whose text never arrived, the present code stores an empty file. That case has to fail as well, so both writes go through one small method, `writeContent`, which passes the bytes to the handler and remembers their checksum.

An opened file that gets no text delta is different. If only its properties change, the handler probably still holds its existing blob, so nothing is written and there is nothing freshly produced to verify. I leave such a file alone: `contentChecksum` stays null and `closeFile` skips the comparison. Checking it would mean reading a blob from the object database for every property change, which is an audit of old data and not a check of this update.

The remembered values belong to a single file while the editor object lives for the whole update, just like the shared buffer. Without a reset, a property-only file following an ordinary one would be compared against its predecessor's checksum and fail for no reason. So `addFile` and `openFile` both clear the state before they call the handler. The base result needs clearing too, otherwise a file that fails on the empty write could blame the base of an earlier file.

For the base I considered throwing straight away in `applyTextDelta` when the blob does not match `baseChecksum`. I decide against it. A delta need not copy anything from its base, so a wrong base can still lead to a correct result, and failing there would stop updates that end well today. What counts is the text we store. The base comparison is therefore only noted as `baseMismatch`, and it is attached as a child error if the final text turns out wrong. The reader then sees whether the trouble began before the delta was applied or during it.

The consequence is that a base mismatch without a `textChecksum` raises nothing, because there is no statement about the result to hold it against. That is the behaviour we have now, and it fits treating the final checksum as the authority. A null checksum in either place means the server made no claim, so it is never an error. For the base I also skip the hashing in that case, since nothing would use the value.

The processor could compute the result's checksum itself if its flag were turned on. That would cover only the rebuilt text, though, and the base and the empty write need hashing anyway. One `checksum` helper based on `MessageDigest` handles all three and hashes exactly the array that goes to the handler. The cost is one extra pass over bytes already in memory, which should be small next to the network and object database work. MD5 is the digest these editor parameters carry, so the choice of algorithm is not ours to make.

The hex form needs some care. A `BigInteger` drops leading zeros, so a digest that begins with a zero byte would print short and never match; formatting with `%032x` pads it back to 32 digits. I compare without regard to case, because upper or lower case hex states the same checksum and should not abort an update. If the platform has no MD5 at all, an `IllegalStateException` is reasonable, as no input could cause or cure that.

I also think about holding the rebuilt bytes back until `closeFile`, so that the handler never sees a bad text. It is tidy, but it moves the write after any property changes that arrive between `textDeltaEnd` and `closeFile`, and the handler may care about that order. I keep the write where it is. The exception leaves `closeFile` before the file is finished, and SVNKit then probably aborts the drive; whether the clone command discards its session at that point still has to be checked.

For the error itself I use `SVNErrorCode.CHECKSUM_MISMATCH` in an `SVNException`, not a new exception type. SVNKit's editor interface already allows that exception, and code running an update has to handle it anyway. `closeFile` gains a `throws` clause, which the interface permits. The clone command builds this editor from a handler and a repository and passes it on to the update, and the constructor keeps its signature, so that call is unaffected. The path goes in as a format argument, so braces in a file name cannot upset the message pattern.

Tests should pin down a matching text that finishes normally, a mismatch that throws with both values and the path in its message, and a null `textChecksum` that passes. They should also cover an added file with no delta, once with the empty checksum and once with another, and a property-only file straight after a file with a delta, which guards the reset. Finally, a wrong base with a right result must pass, while a wrong base with a wrong result must mention both. A digest starting with a zero is worth one case of its own.

@@ -3,7 +3,9 @@
  * deletions go straight to the handler, while the text-delta methods rebuild each file's new bytes
  * in a buffer from the handler's current blob and the incoming diff windows. The buffer and delta
  * processor are shared by all files, so files are handled one at a time in the order
- * applyTextDelta, textDeltaChunk, textDeltaEnd.
+ * applyTextDelta, textDeltaChunk, textDeltaEnd, closeFile. The checksum of the content written for
+ * a file is kept until closeFile, which compares it with the one the server sent and fails the
+ * update when they differ.
  */
 package norterex;
 
@@ -11,10 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
@@ -32,6 +40,17 @@
    */
   private final SVNDeltaProcessor deltaProcessor = new SVNDeltaProcessor();
   private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+  /**
+   * Checksum of the content written for the current file, null while none has been written.
+   */
+  @Nullable
+  private String contentChecksum;
+  /**
+   * Set when the base of the current file's delta is not the one the server expects. It is only
+   * reported together with a wrong result, since a delta need not use its base.
+   */
+  @Nullable
+  private SVNErrorMessage baseMismatch;
 
   SvnUpdateEditor(@NotNull SvnCheckoutHandler handler, @NotNull Repository repository) {
     this.handler = handler;
@@ -70,10 +89,12 @@
   }
 
   public void addFile(String path, String copyFromPath, long copyFromRevision) {
+    resetChecksums();
     handler.createFile(path, false, true);
   }
 
   public void openFile(String path, long revision) {
+    resetChecksums();
     handler.createFile(path, true, false);
   }
 
@@ -81,11 +102,21 @@
     handler.setFileProperty(propertyName, propertyValue);
   }
 
-  public void closeFile(String path, String textChecksum) {
+  public void closeFile(String path, String textChecksum) throws SVNException {
     // A file that got no text delta still has content written: an empty write when the handler
     // holds no delta yet, as for a newly added empty file.
     if (handler.getDelta() == null) {
-      handler.writeDeltaBytes(new byte[0], 0, 0);
+      writeContent(new byte[0]);
+    }
+    // Without a write the file keeps the content it had, and there is nothing new to check.
+    if (contentChecksum != null) {
+      final SVNErrorMessage mismatch = findMismatch(path, textChecksum, contentChecksum);
+      if (mismatch != null) {
+        if (baseMismatch != null) {
+          mismatch.setChildErrorMessage(baseMismatch);
+        }
+        throw new SVNException(mismatch);
+      }
     }
     handler.finishDirectory();
   }
@@ -106,6 +137,9 @@
       // The base is the blob the handler currently holds for the file, read from the Git object
       // database; a new file starts from empty bytes.
       final byte[] bytes = base != null ? repository.open(base.getObjectId()).getBytes() : new byte[0];
+      if (baseChecksum != null) {
+        baseMismatch = findMismatch("the base of " + path, baseChecksum, checksum(bytes));
+      }
       content.reset();
       deltaProcessor.applyTextDelta(new ByteArrayInputStream(bytes), content, false);
     }
@@ -121,6 +155,42 @@
   public void textDeltaEnd(String path) {
     deltaProcessor.textDeltaEnd();
     // Hands the fully rebuilt content to the handler, not the delta itself.
-    handler.writeDeltaBytes(content.toByteArray(), 0, content.size());
+    writeContent(content.toByteArray());
+  }
+
+  private void resetChecksums() {
+    contentChecksum = null;
+    baseMismatch = null;
+  }
+
+  private void writeContent(byte[] bytes) {
+    handler.writeDeltaBytes(bytes, 0, bytes.length);
+    contentChecksum = checksum(bytes);
+  }
+
+  /**
+   * Returns the error for two different checksums, or null if they agree or the server sent none.
+   */
+  @Nullable
+  private static SVNErrorMessage findMismatch(@NotNull String subject, @Nullable String expected, @NotNull String actual) {
+    if (expected == null || expected.equalsIgnoreCase(actual)) {
+      return null;
+    }
+    return SVNErrorMessage.create(SVNErrorCode.CHECKSUM_MISMATCH,
+        "Checksum mismatch for {0}: expected {1}, got {2}", new Object[]{subject, expected, actual});
+  }
+
+  /**
+   * Returns the MD5 of the bytes as 32 hex digits, the form in which the server sends checksums.
+   */
+  @NotNull
+  private static String checksum(byte[] bytes) {
+    try {
+      final byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+      return String.format("%032x", new BigInteger(1, digest));
+    }
+    catch (NoSuchAlgorithmException ex) {
+      throw new IllegalStateException("MD5 is not available", ex);
+    }
   }
 }
